When the map list is sorted by creation or last-edit date, every map older than the current week gets a header for its own month. For someone who has kept maps for years, that means dozens of headers such as "March 2021" and "November 2021", many with a single map under them, and the list turns into a column of headers. Keep the recent groups as they are: today, yesterday, earlier this week and the months of the current year. Give each earlier year one section headed by the year alone, so older maps stay findable without the clutter.

Today `DateSubtitle.groupOf` places a date in one of three relative-day groups, checked newest first against `todayStart`, `yesterdayStart` and `weekStart`. Any older date falls through to a month number, `year * 12 + month`. `appliesTo` reports a header whenever that number differs from the previous map's. `buildText` then turns a month group into a month name with `DateUtils.formatDateTime` and `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY`, and the existing comment there notes that the year is added when it is not the current year.

So the headers grow with history rather than with the size of the list. A month gets a header as soon as one map in the list has its date in it. A user with a few years of occasional maps sees roughly one header per map once they scroll past this year. Since every header for an earlier year already carries that year, most of the information on screen is the year repeated.

The fix I want is coarser sections as dates get older. Months of the current year stay as month sections, because a month name alone is short and useful there. Everything before the start of the current year collapses into one section per calendar year. I considered a sliding window instead, such as the last twelve months by month and older by year. It would split one calendar year between month sections and a year section, and a header reading "2023" that holds only some of 2023 is misleading. A boundary at January 1 keeps each year section whole.

The group encoding needs the most care. The relative-day constants are -1, -2 and -3, and month groups are positive. Their comment relies on that sign split to rule out collisions. A year group needs values that cannot meet either set. I add a base of -3 and define the year group as that base minus `Calendar.YEAR`. Calendar years start at 1, so every year group is at most -4 and always below `THIS_WEEK`, and different years give different values. `buildText` can then tell a year group from a month group in its `default` branch with one comparison, `group < YEAR_BASE`. `TODAY`, `YESTERDAY` and `THIS_WEEK` are matched by their own cases before that branch.

I also considered keeping a separate field for the kind of group next to the number. `appliesTo` compares a single `Integer` with `group != newGroup`, and that comparison already works by value on the unboxed ints, so one number per group keeps `appliesTo` untouched. The comment on the negative constants has to change, since "negative" alone no longer separates them from everything else. The new text explains the ordering against the year base.

The start of the current year is computed once in the constructor, alongside the other boundaries, as `yearStart`. The constructor already resets the calendar to `todayStart` before working out the week offset. I reset it again and set `DAY_OF_YEAR` to 1, so the hour, minute, second and millisecond fields are already zero. Fixing it at construction matches the existing policy in the field comment, which says a list built across midnight keeps the earlier day boundaries. A list built across New Year's midnight likewise keeps the earlier year. I extend that comment to say so.

In `groupOf` the relative-day checks keep their order and stay first. Only after them does the new check run: a time before `yearStart` returns the year group, and otherwise the month number as before. The order matters in the first days of January. Take today as Thursday 2 January 2025 with Monday as the first day of the week. `DAY_OF_WEEK` is 5, so the offset is (5 - 2 + 7) % 7 = 3, and `weekStart` is Monday 30 December 2024, before `yearStart`. A map dated 31 December 2024 is before `yesterdayStart` (1 January) but on or after `weekStart`, so it is still `THIS_WEEK`. A map dated 29 December 2024 is before `weekStart` and before `yearStart`, so it falls into the 2024 year section. I add this to the comment above the checks, next to the existing note about yesterday and future dates.

For the ranges: `THIS_WEEK` covers `weekStart` up to `yesterdayStart`. Month groups cover `yearStart` up to `weekStart`, which is empty when `weekStart` is the earlier of the two. Year groups cover everything before `yearStart`. Each group is still one contiguous time range, so the class comment's promise still holds: in a list sorted by the date, a group's maps are adjacent. Within the month range only one year occurs, so `year * 12 + month` keeps its meaning. The comment about December rolling into January no longer describes a reachable case, so I reduce it to what is true now.

For the header text of a year section, `DateUtils` has no flag that prints a year without a month. Combining `FORMAT_SHOW_YEAR` with `FORMAT_NO_MONTH_DAY` still yields month and year. I use `java.text.SimpleDateFormat` with the pattern "yyyy" and `Locale.getDefault()`. It works on the stored `date`, which `appliesTo` set to the date of the map that opened the group. That needs imports for `SimpleDateFormat` and `Locale`. The formatter uses the default time zone, the same one `Calendar.getInstance()` uses in `groupOf`, so the printed year is the year the group was keyed by. I chose this over printing the raw int so that the year is rendered by the locale's own date formatting.

The month branch keeps its `DateUtils` call. Its comment says the year is added outside the current year, which now almost never applies, because month groups lie in the current year. The only exception is a list built just before New Year and shown after it. I reword the comment to say that.

An example, with today Wednesday 12 June 2024. A map last edited on 5 March 2022 now gets group 2022 * 12 + 2 = 24266, headed "March 2022". A map from 20 November 2022 gets 24274, headed "November 2022". Under the new lines both get -3 - 2022 = -2025, and the list shows a single "2022" header above them. A map from 10 February 2024 is on or after `yearStart` and gets 2024 * 12 + 1 = 24289, headed "February" under both versions.

Callers notice nothing in the API. `MenuItems` builds a `CreatedSubtitle` or `LastEditedSubtitle` per sort type, calls `appliesTo` per map and `buildText` after a true result. That contract is unchanged, and `NoSubtitle` is untouched. The visible difference is fewer headers for older maps and year-only header texts. The section id that `MenuItems` passes alongside the text comes from its own code and is probably unaffected. Whether it stays unique per section when several years collapse still has to be checked.

A test should fix the clock and feed dates in descending order. It should pin down that two dates in different months of an earlier year give one header, and that the first map of each earlier year starts a new one. The early-January case above should stay `THIS_WEEK` for 31 December and become the year group for 29 December. No year group may equal -1, -2, -3 or any month number. `buildText` should return the four-digit year for a year group and a month name for a current-year month.

@@ -1,15 +1,17 @@
 /*
  * Supplies section headers for the map list. DateSubtitle buckets each map's created or modified
- * date into a relative-day group or a year-and-month number and reports when the bucket changes
- * from the previous map; NoSubtitle never reports a change.
+ * date into a relative-day group, a month of the current year or an earlier year, and reports
+ * when the bucket changes from the previous map; NoSubtitle never reports a change.
  */
 package com.belriria.dachr.mindmap;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Splits the map list into date sections while MenuItems walks it in sort order. One instance is
@@ -58,22 +60,31 @@
     }
 
     /**
-     * Groups, newest first: today, yesterday, earlier this week, then one group per month. Each
-     * group covers one time range, so in a list sorted by the date the group's maps are adjacent.
+     * Groups, newest first: today, yesterday, earlier this week, then one group per month of the
+     * current year, then one group per earlier year. Each group covers one time range, so in a
+     * list sorted by the date the group's maps are adjacent. Earlier years are not split by
+     * month, because a list of old maps would otherwise get a header for nearly every map.
      */
     private abstract static class DateSubtitle extends SubtitleSource {
         /**
          * These are negative, so they can never equal a month group, which is year * 12 + month
-         * and therefore positive.
+         * and therefore positive, and they are not below YEAR_BASE, so they can never equal a
+         * year group either.
          */
         private static final int TODAY = -1;
         private static final int YESTERDAY = -2;
         private static final int THIS_WEEK = -3;
+        /**
+         * Year groups are YEAR_BASE - year. Calendar.YEAR is at least 1, so every year group is
+         * at most -4, below all the constants above, and different years give different groups.
+         */
+        private static final int YEAR_BASE = -3;
 
         /**
-         * Fixed at construction, so a list built across midnight keeps the earlier day boundaries.
+         * Fixed at construction, so a list built across midnight keeps the earlier day boundaries,
+         * and one built across New Year keeps the earlier year boundary.
          */
-        private final long todayStart, yesterdayStart, weekStart;
+        private final long todayStart, yesterdayStart, weekStart, yearStart;
         /**
          * Null until the first appliesTo call, so the first map always starts a group.
          */
@@ -98,6 +109,11 @@
             calendar.add(Calendar.DAY_OF_MONTH,
                     -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
             weekStart = calendar.getTimeInMillis();
+            // The first moment of the current year; older dates are grouped by year alone. The
+            // time fields are still zero from above, so only the day has to move.
+            calendar.setTimeInMillis(todayStart);
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            yearStart = calendar.getTimeInMillis();
         }
 
         protected abstract Date dateOf(MapInfo info);
@@ -105,7 +121,8 @@
         private int groupOf(Date date) {
             long time = date.getTime();
             // Checked newest first: a date from yesterday that is also on or after weekStart is
-            // still YESTERDAY, and future dates count as TODAY.
+            // still YESTERDAY, and future dates count as TODAY. Early in January the week can
+            // start in the previous year; such dates are still THIS_WEEK, not a year group.
             if (time >= todayStart) {
                 return TODAY;
             } else if (time >= yesterdayStart) {
@@ -115,8 +132,11 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Consecutive months give consecutive numbers, including December (11) to the
-            // following January (0), so equal numbers mean the same month of the same year.
+            if (time < yearStart) {
+                // One group for the whole year, whatever the month.
+                return YEAR_BASE - calendar.get(Calendar.YEAR);
+            }
+            // Only months of the current year reach here, so equal numbers mean the same month.
             return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         }
 
@@ -141,7 +161,12 @@
                 case THIS_WEEK:
                     return context.getString(R.string.subtitle_this_week);
                 default:
-                    // The month name; the year is added when it is not the current year.
+                    if (group < YEAR_BASE) {
+                        // An earlier year: the year alone, formatted for the device's locale.
+                        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+                    }
+                    // The month name. Month groups lie in the current year, so DateUtils leaves
+                    // the year out, unless the list was built before New Year and shown after it.
                     return DateUtils.formatDateTime(context, date.getTime(),
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
             }
